The station sheet should rebuild its cached body only when a tracked input changes. One tracked input is a range object created on every run, so the body can be rebuilt although nothing differs. Reuse it while the inputs, including the effective item cap, are unchanged.

The header comment promises that StationSheetBody is cached in the composer and rebuilt only when a tracked input changes. The present code calls S6.d(2, cap.toInt(), 1) before the check and then passes the result to composer.i(range). S6.d probably returns a new object on each call. composer.i is also the check used for repository, context and station, while selectedId goes through composer.g, so composer.i probably compares by reference and composer.g by equality. That still has to be confirmed against the composer. If it holds, composer.i(range) reports a change on every run, and the other seven checks cannot prevent a rebuild because the results are joined with or.

The start 2 and the step 1 are constants, so cap is the only thing that can make two ranges differ. I therefore track cap through composer.g and create the range only inside the rebuild branch, next to the body that needs it. Switching to composer.g(range) would be a smaller change, but it would rely on the range type defining equality and would still allocate a range that is thrown away whenever the body is reused.

Take maxItems 5 on two successive runs with everything else unchanged. Both runs give cap 4. Today each run makes its own S6.d(2, 4, 1), and the second one probably counts as changed. With cap tracked, the second run compares 4 with 4 and keeps the stored body. Callers pass minutes as maxItems, so the value can move between runs: going from 20 to 15 leaves cap at 10 and needs no rebuild, while going from 5 to 6 moves cap from 4 to 5 and must rebuild.

The number and order of the tracked checks stay the same, and StationSheetBody still receives the same range arguments. A test should pin down that two runs with equal inputs hand over the same body instance, that 20 followed by 15 also reuses it, and that 5 followed by 6 produces a new one. The comments about the range and the rebuild need to match the new order.

@@ -1,9 +1,9 @@
 /*
  * Composes the sheet for one trip. It reads three notification preference flows: the stored trip
  * id, the stored stop id and the ETA. From them it derives whether this trip and stop pair is the
- * checked one, then builds an index range capped at 10. A StationSheetBody built from these values
- * is cached in the composer and rebuilt only when a tracked input changes, then handed to g4.b_2.b
- * as its content.
+ * checked one, then works out the end of an index range, capped at 10. The range and the
+ * StationSheetBody that takes it are built together, cached in the composer and rebuilt only when a
+ * tracked input changes. The body is then handed to g4.b_2.b as its content.
  */
 package app.route.ui
 
@@ -43,18 +43,19 @@
             // remaining 19, which is capped to 10.
             val remaining = maxItems - 1L
             val cap = if (remaining > 10L) 10L else remaining
-            val range = S6.d(2, cap.toInt(), 1)
             composer.Z(-1224400529)
             // The non-short-circuit or makes all eight checks run, and invalid is true if any of
-            // them reports true.
-            val invalid = composer.i(range) or composer.h(isChecked) or composer.g(etaValue) or
+            // them reports true. The range depends on cap alone, so cap is tracked instead of a
+            // range object that would be new on every run.
+            val invalid = composer.g(cap) or composer.h(isChecked) or composer.g(etaValue) or
                 composer.i(repository) or composer.i(context) or composer.i(station) or
                 composer.g(selectedId) or composer.g(onClick)
             var rememberedContent = composer.M()
-            // The body is rebuilt when invalid is true or the stored value equals h0.k_2.a.
-            // Otherwise the stored instance is reused, so onClick and the other inputs stay those
-            // captured at build time.
+            // The range and the body are rebuilt when invalid is true or the stored value equals
+            // h0.k_2.a. Otherwise the stored instance is reused, so onClick and the other inputs
+            // stay those captured at build time.
             if (invalid || rememberedContent == h0.k_2.a) {
+                val range = S6.d(2, cap.toInt(), 1)
                 val body = StationSheetBody(
                     range, isChecked, etaValue, repository, context, station, selectedId, onClick
                 )
